The floating video-ad card in the one-column gif feed decides what to do by walking the same five-way chain of host checks twice, once for a tap and once on resume. Any host that is not one of those five falls into a blind cast to the gifs activity, so the fragment crashes with a ClassCastException the first time it resumes there. The card should work exactly as it does now on the five known hosts. On any other host it should stay hidden and never crash, and the tap and resume paths should not be able to drift apart.

Today the fragment wires the floating card in two places that both depend on the host type. The click listener checks whether the host is MainActivity, ItemCategoryMemesActivity, ItemCategoryQuotesActivity or ItemCategoryWallpapersActivity. Each time, it reads that host's ready flag: videoLoaded on MainActivity and videoReady on the others. If the flag is set, it calls showVideoAd and makes the card INVISIBLE. The final branch does not test the host type. It casts the activity to ItemCategoryGifsActivity outright. onResume repeats the same four instanceof tests, with the same unconditional cast in its last else, and makes the card VISIBLE when the flag is set.

The comment above the listener admits the consequence: only these five hosts may hold the fragment. Nothing enforces that. onResume runs on every resume, not only after a tap, so placing the fragment in any other activity throws a ClassCastException the moment the fragment first resumes. The host does not have to interact with the card for this to happen. This is the concrete defect. The second weakness is that the same host knowledge lives in two near-identical chains. A new host, or a renamed flag, has to be updated in both places, and the two can silently disagree.

Today the fragment is created through newInstance from ItemCategoryGifsActivity. So the existing path always reaches the final branch, and the cast succeeds. Whatever I do must leave that path behaving identically: same flag, same call, same visibility changes.

My plan is to pull the host dispatch into three small private methods. The first says whether the host is one of the five activities that offer a video ad. The second returns that host's own ready flag, or false for anything else. The third asks the host to show its ad and does nothing for an unknown host. Each chain ends with an explicit instanceof test for ItemCategoryGifsActivity instead of a bare cast, so no path can throw on a foreign host. The click listener shrinks to "if the host is ready, show its ad and hide the card". onResume shrinks to "if the host is ready, show the card".

For hosts without a video ad, I want the card gone rather than merely inert. A card that sits on screen and ignores taps is worse than no card. So in setupViews, right after the card is looked up, I set it to GONE when the host is not one of the five. Nothing afterwards brings it back. onResume only sets VISIBLE when the ready check passes, and that check is false for unknown hosts. So onResume needs no separate branch for them, and I keep it to the single ready test.

The code suggests another approach: keep both chains and add an instanceof check to each final branch. That would stop the crash but keep the duplication, which is half of what makes this fragile. I also considered putting an interface on the host activities with a ready flag and a show method. That would be cleaner in the long run, but it means changing five activities outside this class. It also involves the MainActivity flag, which has a different name from the others. The change should stay inside this fragment, so the dispatch helpers are the right scope. If an interface arrives later, the helpers are the single place that would switch over to it.

I keep the two flag names exactly as they are: videoLoaded for MainActivity and videoReady for the four category activities. Mixing them up would change when the card appears on the main screen. I also keep the order of the checks. ItemCategoryGifsActivity stays last, as it is today. If any of these activities extended another, the first matching branch would still win the same way it does now.

Take the current host first. ItemCategoryGifsActivity has videoReady true, and the user taps the card. Today the four instanceof tests fail, the cast succeeds, showVideoAd runs and the card becomes INVISIBLE. Under the new code, the ready helper reaches its ItemCategoryGifsActivity branch and returns true. The show helper reaches the same branch and calls showVideoAd, and the listener makes the card INVISIBLE. On the next resume, if videoReady is true again, both versions set the card VISIBLE. If it is false, neither touches the card, so it stays INVISIBLE. In setupViews the support check is true for this host, so the card is never hidden there.

Now take a foreign host, say any activity other than the five. Today onCreateView completes, and the first onResume runs the final else and throws a ClassCastException. Under the new code, setupViews finds the host unsupported and sets the card GONE. onResume asks the ready helper, gets false and leaves the card alone, and the fragment resumes normally. A tap cannot occur on a GONE view. Even if the listener were somehow invoked, the ready helper returns false and nothing is shown.

A null activity is also handled by construction. instanceof on null is false, so the support check says no, the ready check says false, and the show helper does nothing. I am not adding null guards for their own sake; this is simply what the explicit tests give.

Comments need updating along with the code. The listener comment no longer describes a fallback cast or a five-host restriction. It only needs to say that the card hides after showing the ad, that onResume brings it back, and that which flag applies depends on the host. The onResume Javadoc currently says the same five-host rule applies. It should instead say that a host without a video ad keeps the card gone. The new helpers carry short Javadoc that names the flag each host uses, so the videoLoaded versus videoReady split is stated in one place.

Callers see no difference. newInstance, the public activity field and loadData are untouched, and the only caller's host still gets the same behaviour. The one observable change is for hosts outside the five, which go from crashing on resume to showing no card. That is the purpose of the change.

A test should pin down several cases. With an ItemCategoryGifsActivity host and videoReady true, a click calls showVideoAd once and leaves the card INVISIBLE. With videoReady false, a click does nothing and the card keeps its visibility. On MainActivity, videoLoaded, not videoReady, gates both the click and the reappearance in onResume. With an unrelated host, the card is GONE after onCreateView, onResume completes without throwing, and the card stays GONE. Finally, after a tap hides the card on a supported host, a resume with the flag set makes it VISIBLE again.

@@ -103,6 +103,11 @@
      */
     private void setupViews() {
         floatingCard = (CardView) rootView.findViewById(R.id.containerfloatcard);
+        // A host without a video ad gets no card at all, rather than one that does nothing or
+        // fails once the fragment resumes.
+        if (!hostSupportsVideoAd()) {
+            floatingCard.setVisibility(View.GONE);
+        }
 
         toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         progressLayout = (LinearLayout) rootView.findViewById(R.id.lyt_progress);
@@ -147,34 +152,13 @@
             }
         });
 
-        // The host type decides which flag gates the video ad. A host matching none of the first
-        // four checks is cast to ItemCategoryGifsActivity, so only these five hosts may hold this
-        // fragment. The card hides after showing the ad, and onResume reveals it again.
+        // The card hides after showing the ad, and onResume reveals it again once the host has
+        // another one ready. Which flag and which call apply depends on the host type.
         floatingCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof MainActivity) {
-                    if (((MainActivity) activity).videoLoaded) {
-                        ((MainActivity) activity).showVideoAd();
-                        floatingCard.setVisibility(View.INVISIBLE);
-                    }
-                } else if (activity instanceof ItemCategoryMemesActivity) {
-                    if (((ItemCategoryMemesActivity) activity).videoReady) {
-                        ((ItemCategoryMemesActivity) activity).showVideoAd();
-                        floatingCard.setVisibility(View.INVISIBLE);
-                    }
-                } else if (activity instanceof ItemCategoryQuotesActivity) {
-                    if (((ItemCategoryQuotesActivity) activity).videoReady) {
-                        ((ItemCategoryQuotesActivity) activity).showVideoAd();
-                        floatingCard.setVisibility(View.INVISIBLE);
-                    }
-                } else if (activity instanceof ItemCategoryWallpapersActivity) {
-                    if (((ItemCategoryWallpapersActivity) activity).videoReady) {
-                        ((ItemCategoryWallpapersActivity) activity).showVideoAd();
-                        floatingCard.setVisibility(View.INVISIBLE);
-                    }
-                } else if (((ItemCategoryGifsActivity) activity).videoReady) {
-                    ((ItemCategoryGifsActivity) activity).showVideoAd();
+                if (isHostVideoReady()) {
+                    showHostVideoAd();
                     floatingCard.setVisibility(View.INVISIBLE);
                 }
             }
@@ -374,6 +358,53 @@
     }
 
     /**
+     * Whether the host is one of the five activities that offer a video ad.
+     */
+    private boolean hostSupportsVideoAd() {
+        return activity instanceof MainActivity
+                || activity instanceof ItemCategoryMemesActivity
+                || activity instanceof ItemCategoryQuotesActivity
+                || activity instanceof ItemCategoryWallpapersActivity
+                || activity instanceof ItemCategoryGifsActivity;
+    }
+
+    /**
+     * The host's own ready flag: videoLoaded on MainActivity, videoReady on the category hosts.
+     * False for any other host.
+     */
+    private boolean isHostVideoReady() {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).videoLoaded;
+        } else if (activity instanceof ItemCategoryMemesActivity) {
+            return ((ItemCategoryMemesActivity) activity).videoReady;
+        } else if (activity instanceof ItemCategoryQuotesActivity) {
+            return ((ItemCategoryQuotesActivity) activity).videoReady;
+        } else if (activity instanceof ItemCategoryWallpapersActivity) {
+            return ((ItemCategoryWallpapersActivity) activity).videoReady;
+        } else if (activity instanceof ItemCategoryGifsActivity) {
+            return ((ItemCategoryGifsActivity) activity).videoReady;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the host to show its video ad. Does nothing for a host outside the five.
+     */
+    private void showHostVideoAd() {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showVideoAd();
+        } else if (activity instanceof ItemCategoryMemesActivity) {
+            ((ItemCategoryMemesActivity) activity).showVideoAd();
+        } else if (activity instanceof ItemCategoryQuotesActivity) {
+            ((ItemCategoryQuotesActivity) activity).showVideoAd();
+        } else if (activity instanceof ItemCategoryWallpapersActivity) {
+            ((ItemCategoryWallpapersActivity) activity).showVideoAd();
+        } else if (activity instanceof ItemCategoryGifsActivity) {
+            ((ItemCategoryGifsActivity) activity).showVideoAd();
+        }
+    }
+
+    /**
      * false clears every scroll flag so the toolbar stays fixed. Only true is passed here.
      */
     private void setToolbarScrolling(Boolean state) {
@@ -389,31 +420,13 @@
     }
 
     /**
-     * Shows the card again when the host's video ad is ready, since a tap hid it. The same
-     * five-host rule as the click listener applies.
+     * Shows the card again when the host's video ad is ready, since a tap hid it. A host without
+     * a video ad is never ready, so its card stays gone.
      */
     @Override
     public void onResume() {
-        if (activity instanceof MainActivity) {
-            if (((MainActivity) activity).videoLoaded) {
-                floatingCard.setVisibility(View.VISIBLE);
-            }
-        } else if (activity instanceof ItemCategoryMemesActivity) {
-            if (((ItemCategoryMemesActivity) activity).videoReady) {
-                floatingCard.setVisibility(View.VISIBLE);
-            }
-        } else if (activity instanceof ItemCategoryQuotesActivity) {
-            if (((ItemCategoryQuotesActivity) activity).videoReady) {
-                floatingCard.setVisibility(View.VISIBLE);
-            }
-        } else if (activity instanceof ItemCategoryWallpapersActivity) {
-            if (((ItemCategoryWallpapersActivity) activity).videoReady) {
-                floatingCard.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (((ItemCategoryGifsActivity) activity).videoReady) {
-                floatingCard.setVisibility(View.VISIBLE);
-            }
+        if (isHostVideoReady()) {
+            floatingCard.setVisibility(View.VISIBLE);
         }
         super.onResume();
     }
